The status strip's observer classes repeat the same boilerplate three times. Each one writes out empty onSubscribe, onError and onComplete bodies just to satisfy the interface. The two icon helpers also build a full anonymous Runnable only to call repaint. The one line that matters in each piece is buried, and the swallowed error and completion signals are easy to miss. I'd like these written in the clearer idioms the rest of the codebase can use: ignore the unused callbacks once, in one place, and queue the repaints concisely. What the panel shows, and when, must not change.

The panel has three inner observers, NotifyPush, NotifyPull and NotifyPushCount. Each implements Observer<Integer> directly. The interface has four methods, so each class spells out onSubscribe, onError and onComplete with empty bodies next to the one onNext that does anything. Across the three classes that is nine empty overrides, and they hide the only behaviour that differs.

NotifyPush and NotifyPull call a helper and then repaint. NotifyPushCount turns the count into label text. The two helpers, changePushIcon and changePullIcon, each build an anonymous Runnable whose run method does one thing: call repaint on the panel. The Runnable is then handed to SwingUtilities.invokeLater.

None of this is wrong, but it is the pre-lambda way of writing both things. The repetition also has a cost. The decision that errors and completion are ignored is made three separate times, and a reader has to check all three to confirm they agree. If someone later wants to react to onError, there is no single place to do it.

The fix I want keeps the classes and their names exactly as they are, because other code in the package probably creates and subscribes these observers by name. I will add one small abstract base inside the panel. It implements Observer<Integer> and supplies the empty onSubscribe, onError and onComplete once. NotifyPush, NotifyPull and NotifyPushCount then extend it and override only onNext.

Each of them is still an Observer<Integer> through the base, so wherever one is passed to subscribe it type-checks as before. Each onNext is still public and still receives the same Integer. The base also carries a short comment saying that subscription, errors and completion are deliberately ignored. That turns an implicit, three-times-repeated choice into one stated one.

I considered RxJava's own abstract observers, DefaultObserver and DisposableObserver, since the file already depends on RxJava. They do not help here. Both still leave onError and onComplete abstract, so each subclass would still need the empty bodies. They would also change the supertype in ways a subscriber might notice, such as disposal behaviour and onStart hooks.

A plain local base class is the smallest thing that removes the repetition. It adds no new semantics and needs no new import, since Observer and Disposable are already imported and still used by the base.

One detail matters for the base's visibility. If I made it private, a caller elsewhere in the package that calls onSubscribe or onComplete on a NotifyPush reference could be rejected by javac. The method would then be declared in an inaccessible class, even though it is public. So the base stays package-private like its subclasses. It is also a non-static inner class like them, although it touches no outer state itself.

For the helpers, I will replace the anonymous Runnable with the method reference this::repaint passed to SwingUtilities.invokeLater. Inside changePushIcon and changePullIcon, this is the panel itself, so the reference names the panel's repaint just as the old run method did. The call is still queued on the event thread, so the existing comment about callbacks arriving on another thread stays true and stays put.

I could have gone further and inlined the helpers into onNext, or dropped the unused status parameter. But the helpers' names and int parameter look like hooks for changing an icon later, so I leave their signatures alone.

In NotifyPushCount, the label text is built with "" + count, which concatenates with an empty string just to get a string. I will use String.valueOf(count) instead, which says what it means. Because count is an Integer, this resolves to String.valueOf(Object). That calls toString, so the text is the same decimal digits.

The else branch is only reached when count == 0 is false. That comparison unboxes count, so a null count has already thrown before the branch runs. String.valueOf never sees null here, so it cannot produce the string "null". The comment above the comparison, about zero showing an empty label and null throwing on unboxing, stays accurate, and I keep it.

Here is what the values look like. Today a count of 42 makes l_Push show "42", via "" + 42. A count of 0 makes it show "", and a null count throws a NullPointerException at the comparison. With the new lines, 42 still gives "42", via String.valueOf, and 0 still gives "". Null still throws at the same comparison, because the condition is untouched.

For NotifyPush receiving a status of 1, the present code calls changePushIcon(1), which queues one repaint on the event thread, and then calls repaint directly. The new code does the same two things in the same order. Only the way the queued call is written changes.

The places that change are all in the observer and helper section at the end of the panel. There, the base class goes in ahead of NotifyPush. Each of the three observers changes its declaration to extend the base and loses its three empty overrides. NotifyPushCount's else branch uses String.valueOf. The two helpers collapse to a single invokeLater call each.

Nothing in the constructor, setData or the form layout needs to change. The caller that builds the panel as a plain JPanel gets the same component with the same labels. No new imports are required: SwingUtilities is already imported, and method references need no import.

A test should pin down a few things. Each of the three observers is still assignable to Observer<Integer>. Calling onSubscribe, onError and onComplete on them does nothing and throws nothing, which is worth checking for onError in particular now that it is inherited. NotifyPushCount.onNext(0) leaves the push label empty, and onNext(7) sets it to "7".

For the helpers, a test can call NotifyPush.onNext from a non-event thread and confirm that the queued repaint runs on the event dispatch thread. It can do that by flushing with SwingUtilities.invokeAndWait after the call. That guards the one behavioural promise the anonymous Runnable used to make explicit.

@@ -78,17 +78,15 @@
     private javax.swing.JLabel l_UserName;
     // End of variables declaration
 
-    class NotifyPush implements Observer<Integer> {
+    /**
+     * Common base for the panel's status observers. Only onNext carries anything the panel shows,
+     * so subscription, errors and completion are deliberately ignored here, once for all of them.
+     */
+    abstract class StatusObserver implements Observer<Integer> {
 
         @Override
         public void onSubscribe(Disposable d) {
 
-        }
-
-        @Override
-        public void onNext(Integer status) {
-            changePushIcon(status);
-            repaint();
         }
 
         @Override
@@ -102,36 +100,25 @@
         }
     }
 
-    class NotifyPull implements Observer<Integer> {
+    class NotifyPush extends StatusObserver {
 
         @Override
-        public void onSubscribe(Disposable d) {
+        public void onNext(Integer status) {
+            changePushIcon(status);
+            repaint();
+        }
+    }
 
-        }
+    class NotifyPull extends StatusObserver {
 
         @Override
         public void onNext(Integer status) {
             changePullIcon(status);
             repaint();
         }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     }
 
-    class NotifyPushCount implements Observer<Integer> {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
+    class NotifyPushCount extends StatusObserver {
 
         @Override
         public void onNext(Integer count) {
@@ -141,41 +128,19 @@
             if (count == 0) {
                 l_Push.setText("");
             } else {
-                l_Push.setText("" + count);
+                l_Push.setText(String.valueOf(count));
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     }
 
     private void changePushIcon(int status) {
         // The repaint is queued on the Swing event thread because the observer callback can arrive
         // on another thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                repaint();
-            }
-        });
-
+        SwingUtilities.invokeLater(this::repaint);
     }
 
     private void changePullIcon(int status) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                repaint();
-            }
-        });
-
+        SwingUtilities.invokeLater(this::repaint);
     }
 
 }
